The CSV export from the result chart screen does not open cleanly in spreadsheet programs. Every field is joined with bare commas, so a localized column label or mode name that contains a comma or a double quote spills into extra columns and shifts everything after it. The file also has no marker that tells a spreadsheet it is UTF-8, so labels in non-Latin scripts can show as garbled text. I want the exported file to open correctly in a spreadsheet as it stands, with each value in its intended column and localized text readable. The numbers themselves and the column order should not change.

Today writeCsvFile opens the target file with a BufferedWriter around a FileWriter in append mode, after deleting any older copy, and writes three kinds of lines. The first line is "Mode:" plus the test mode name, "Result:" plus the rounded result and "Time:" plus the time string, joined with commas. The second is a header that starts with the literal "UTC" and continues with the speed, acceleration, distance, HDOP and altitude labels. Each further line joins the six string fields of one MpLineItemBean with commas. Nothing is quoted, and the comment above the loop says so.

That is fine while every piece of text is free of commas, quotes and line breaks. The numeric fields are built with "" + a double, so they are plain digits, a period and perhaps a minus sign or an E exponent, with no commas. The weak spots are the texts the program does not control at this point. The labels come from getString, so translators decide them, and the mode name comes from TestModelUtils.getTestModeName. If a translated distance label were "Distance, total", the header line would have seven cells instead of six, and that column and every one after it would sit under the wrong values. A double quote in a label would confuse a reader in a similar way.

The second gap is the encoding. FileWriter uses the platform default charset, which on Android is probably UTF-8. The bytes are therefore likely fine, but a spreadsheet program that opens a CSV with no byte order mark tends to assume a legacy code page. Labels that come from resources in non-Latin scripts would then show as mojibake even though the file is valid UTF-8.

I want both fixes together, because they serve one aim: the file should open in a spreadsheet the way the table on screen looks. For quoting I add a small private static helper, csvField, that returns its argument unchanged unless it contains a comma, a double quote, a carriage return or a newline. In that case it wraps the text in double quotes and doubles every quote inside, which is the usual CSV convention. Quoting only when needed means the numeric columns and ordinary labels come out byte for byte as they do today. That keeps the diff in the output as small as possible for anything that already reads these files. The helper uses String.valueOf, so a null would still print as "null", just as string concatenation does now, rather than quietly becoming empty.

The first line needs some care. "Mode:X,Result:Y,Time:Z" is meant to be three cells, so I quote each of the three pieces on its own rather than the whole line. The prefixes stay inside their cells as before. In the header, the fixed "UTC" needs no quoting, while the five labels each go through csvField. In the row loop, I take the bean once into a local and pass each of the six getters through csvField. That also drops the repeated itemBeanList.get(i) calls, and I update the comment above the loop, since "no quoting" is no longer true.

For the encoding, I replace the FileWriter with an OutputStreamWriter over a FileOutputStream in append mode, with the charset stated as UTF-8. I write the byte order mark as the very first character. I use Charset.forName("UTF-8") rather than StandardCharsets because the file already checks for KITKAT, so the minimum API may be lower than the level where StandardCharsets exists. Append mode is kept, so the comment about deleting the old file first before the append-mode writer still holds. FileOutputStream can throw FileNotFoundException, which is an IOException, so the existing catch still covers a failure to open. The finally block still closes the writer. The imports change to match: FileWriter is no longer used, and FileOutputStream, OutputStreamWriter and Charset come in.

I considered quoting every field unconditionally, which is simpler. But it would change every line of every export, numbers included, for no benefit. I also considered replacing commas in labels with another character. That would corrupt the text the translator wrote, and it does nothing for quotes or for the encoding.

Some examples make the change concrete. A row whose bean holds utc "123456.00", speed "45.3", accelerator "0.82", distance "100.5", hdop "0.9" and altitude "12.0" is written now as 123456.00,45.3,0.82,100.5,0.9,12.0, and it is written exactly the same afterwards. Take a header where the distance label resolves to Distance, total(m): today it becomes UTC,Speed(km/h),Acc,Distance, total(m),HDOP,Altitude(m), which is seven cells. Afterwards the same label comes out as "Distance, total(m)" in quotes, and the line has six cells. A label containing She said "hi" becomes "She said ""hi""".

The cases to watch are an empty string, which passes through as empty, and a value with only a newline, which gets quoted. A value that is already quoted gets its quotes doubled and wrapped again. That is correct, because it round-trips to the original text. A test should check that csvField leaves plain numbers and empty strings untouched, and that it quotes and escapes commas, quotes and line breaks. It should also check that an exported file starts with the bytes EF BB BF followed by "Mode:". Finally, it should check that splitting a quoted header with a standard CSV parser gives exactly six columns.

@@ -56,8 +56,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -458,10 +460,15 @@
             if (file.exists()) {
                 FileHelp.deleteFile(file.getAbsolutePath());
             }
-            bw = new BufferedWriter(new FileWriter(file, true));
-
-            // The first line carries mode, result and time before the column header.
-            String strAppend = "Mode:"+TestModelUtils.getTestModeName(mLocalResultBean)+",Result:"+DoubleUtil.Decimal2(Double.parseDouble(mLocalResultBean.getMeas_result()))+",Time:"+TimeHelp.getTimeFileName(time);
+            // The charset is stated as UTF-8 and a byte order mark goes first, so spreadsheet
+            // programs read localized labels as UTF-8 instead of guessing a legacy code page.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8")));
+            bw.write('\uFEFF');
+
+            // The first line carries mode, result and time before the column header, one cell each.
+            String strAppend = csvField("Mode:"+TestModelUtils.getTestModeName(mLocalResultBean))+","+
+                    csvField("Result:"+DoubleUtil.Decimal2(Double.parseDouble(mLocalResultBean.getMeas_result())))+","+
+                    csvField("Time:"+TimeHelp.getTimeFileName(time));
             bw.write(strAppend);
             bw.newLine();
 
@@ -499,7 +506,7 @@
 
 
             // The header order matches the six values written per sample below.
-            strAppend = "UTC," + speed + "," + acc + "," + distance + "," + hdop + "," + altitude;
+            strAppend = "UTC," + csvField(speed) + "," + csvField(acc) + "," + csvField(distance) + "," + csvField(hdop) + "," + csvField(altitude);
             bw.write(strAppend);
             bw.newLine();
 
@@ -507,14 +514,15 @@
 
 
 
-            // One line per bean, with the values joined by commas and no quoting.
+            // One line per bean, with the values joined by commas and each passed through csvField.
             for(int i=0;i<itemBeanList.size();i++){
-                strAppend = itemBeanList.get(i).getUtc()+","+
-                        itemBeanList.get(i).getSpeed()+","+
-                        itemBeanList.get(i).getAccelerator()+","+
-                        itemBeanList.get(i).getDistance()+","+
-                        itemBeanList.get(i).getHdop()+","+
-                        itemBeanList.get(i).getAltitude();
+                MpLineItemBean item = itemBeanList.get(i);
+                strAppend = csvField(item.getUtc())+","+
+                        csvField(item.getSpeed())+","+
+                        csvField(item.getAccelerator())+","+
+                        csvField(item.getDistance())+","+
+                        csvField(item.getHdop())+","+
+                        csvField(item.getAltitude());
                 bw.write(strAppend);
                 bw.newLine();
             }
@@ -533,6 +541,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Wraps a value in double quotes, doubling any quote inside, when it holds a comma, a quote or
+    // a line break, so a spreadsheet keeps it in one cell; any other value passes unchanged.
+    private static String csvField(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     @Override
